When a timed live reaches its end time, the job that schedules the next broadcast breaks in a few ways. If the start trigger has no further fire, or the end trigger never fires after the next start, the job throws a NullPointerException and the live stays in its running state. The published copy can get an end time from a different fire than the live itself. The delayed start set on the end trigger never reaches the scheduler. The live should end cleanly when its schedule is exhausted. Otherwise both records should show one consistent next window, and the end trigger should stay quiet until then.

Today the job fetches the start and end triggers by name from the group named after the live's title. If both exist, it reads the start trigger's next fire time and asks the end trigger for its first fire after that. It writes those two values into the live and sets the end trigger's start time to the computed end. For the published copy it takes the start the same way but the end from endTrigger.getNextFireTime(). If either trigger is missing, or the scheduler throws while fetching them, both records are marked LIVEEND.

The first weakness is that the "both triggers exist" check is the only test for whether another broadcast will happen. A cron trigger can exist and still have no future fire, for example when its end time has passed. Then startTrigger.getNextFireTime() returns null, and the chained getTime() throws a NullPointerException. The same happens when endTrigger.getFireTimeAfter(...) returns null because the end trigger stops before the next start. Either way execute leaves through an unchecked exception before any update runs. The live keeps whatever status it had while broadcasting, and the stream is never stopped. An exhausted schedule should mean the series has ended, so this case belongs in the LIVEEND branch.

The second weakness is the published copy's end time. While the job runs, Quartz has probably already moved the end trigger's next fire time past the firing in progress. Take a start trigger that fires Mondays at 20:00 and an end trigger that fires daily at 22:00, with the job running on a Monday at 22:00. The live gets next Monday 20:00 to next Monday 22:00. The published copy gets next Monday 20:00 to Tuesday 22:00, an end that lies before its own start. With start and end both daily at 20:00 and 22:00 the two values happen to agree: tomorrow 20:00 to 22:00. That is why the comment only notes the difference instead of calling it wrong. The published copy is what viewers see, so it should carry exactly the window the live carries.

The third weakness is endTrigger.setStartTime(nextEndTime). It changes a trigger object fetched from the scheduler, and that change is never handed back. With a job store that returns copies it does nothing at all. Even where it touches the stored object, the next fire time has already been computed and is probably not recomputed from the new start. In the Monday example the end trigger still fires on Tuesday at 22:00. The job then runs again with no broadcast behind it and reports another end. The intent of that line is clearly to hold the end trigger back until the next window closes. Making it real means rescheduling the end trigger under its own name and group ("endTrigger" and the live's title) once its start time is set. Quartz then derives the first fire from the new start time, which is the computed end itself.

I pull the window calculation into a small private static helper. It takes both triggers and returns the next start and the matching end, or null when a trigger is missing or either fire time is null. The caller is left with one question, whether a next window exists. I considered keeping the two trigger variables and adding null checks inline. That would spread the same getNextFireTime() call over three places again, and the duplication is what let the published end drift in the first place. Returning a two-element Date array keeps the change inside this class without a new type. The helper's comment carries the daily 20:00 and 22:00 example that used to sit inline, since the rule it describes now lives there.

The scheduler lookup and the rescheduling get separate error handling on purpose. If fetching the triggers fails, no window is known, and the behaviour stays as today: log "get live trigger fail" and mark the live as ended. If only the rescheduling fails, the next window is still valid. Throwing away a correct schedule because the trigger could not be delayed would be worse than the old behaviour. So that failure is logged with its own message, and the live still gets UNLIVE with its window. endTrigger is declared before the first try so the rescheduling step can use it. It is non-null whenever the helper returned a window, because the helper checks both triggers.

Some edge cases. rescheduleJob can throw a SchedulerException when Quartz decides the trigger will never fire again. That cannot happen for a start time taken from the end trigger's own fire times, and it would be caught and logged anyway. Setting the start time cannot trip the check against a start after the trigger's end time, since the computed end is itself one of the trigger's fires. Rescheduling the trigger whose firing is running right now is allowed. The replaced trigger is probably tidied up when the run completes, but that is worth checking against the store in use.

The order of the rest stays as it is. The published copy is updated before the live, both log lines follow, and the iOS stream is stopped last. The update of a possibly null pubLive is also left untouched, because that is a separate matter from the scheduling. The class header comment describes the branch condition and the trigger handling, so it needs new wording. It should say that a next window is required, that both records get the same window, and that the end trigger is rescheduled. The inline comment that explained the diverging published end becomes false and is replaced.

TimingLive registers this job by class, and nothing about that contract changes. The job data map keys "live", "liveManager" and "liveService" are read as before, and the triggers are looked up under the same names and group. No method other code could call is renamed or added in a visible way.

A test should pin down four cases. The first is the daily 20:00 and 22:00 schedule, where both records get tomorrow 20:00 to 22:00 and the end trigger is rescheduled to start at tomorrow 22:00. The second is the weekly start with daily end, where the published copy now also ends next Monday at 22:00 instead of Tuesday. The third is a start trigger whose end time has passed, which must give LIVEEND on both records with no exception. The fourth is an end trigger with no fire after the next start, which must also give LIVEEND.

For that third case the old lines throw a NullPointerException at startTrigger.getNextFireTime().getTime(). The new lines get null back from the helper, take the else branch, and save both records as ended. If the live supports iOS devices, its related stream is stopped, as it would be for any other ended live.

@@ -2,9 +2,11 @@
  * Quartz job that runs when a timed live broadcast reaches its end time. It reads the live, the
  * live manager and the live service from the job data map that TimingLive fills, then looks up the
  * published copy and the start and end cron triggers registered under the live's title. If both
- * triggers are found, the live goes back to not-live with its next start and end times; otherwise
- * it is marked as ended. Both records are then saved, and for iOS-capable lives the related video
- * stream is stopped.
+ * triggers are found and still have a next broadcast window (a next start followed by an end), the
+ * live and its published copy go back to not-live with that same start and end, and the end
+ * trigger is rescheduled so that it does not fire again before that window ends; otherwise the
+ * live is marked as ended. Both records are then saved, and for iOS-capable lives the related
+ * video stream is stopped.
  */
 package com.calbedor.mam.scheduler.job;
 
@@ -43,36 +45,41 @@
 		// 查看发布库中有没有实时数据
 		PublishedLive pubLive = liveManager.getPublishedById(live.getId());
 		// 取得定时的开始和结束触发器，均存在时计算下一次直播时间
-		Trigger startTrigger = null;
+		Date[] nextWindow = null;
 		Trigger endTrigger = null;
-		// A scheduler failure is only logged; both triggers stay null, so the live is then marked
-		// as ended.
+		// A scheduler failure is only logged; no next window is known then, so the live is
+		// marked as ended.
 		try {
-			startTrigger = context.getScheduler().getTrigger("startTrigger",
-					live.getTitle());
+			Trigger startTrigger = context.getScheduler().getTrigger(
+					"startTrigger", live.getTitle());
 			endTrigger = context.getScheduler().getTrigger("endTrigger",
 					live.getTitle());
+			nextWindow = nextLiveWindow(startTrigger, endTrigger);
 		} catch (SchedulerException e) {
 			LOG.error(new StringBuilder("get live trigger fail, ").append(live)
 					.toString(), e);
 		}
-		if ((startTrigger != null && endTrigger != null)) {
+		if (nextWindow != null) {
+			// Hold the end trigger back until the end of the next window; a start time set on the
+			// fetched trigger only takes effect once the trigger is rescheduled. A failure here is
+			// logged and the live still gets its next window.
+			endTrigger.setStartTime(nextWindow[1]);
+			try {
+				context.getScheduler().rescheduleJob("endTrigger",
+						live.getTitle(), endTrigger);
+			} catch (SchedulerException e) {
+				LOG.error(new StringBuilder("reschedule end trigger fail, ")
+						.append(live).toString(), e);
+			}
 			live.setLiveStatus(LiveConst.liveStatusEnum.UNLIVE);
-			live.setStartTime(startTrigger.getNextFireTime().getTime());
-			// The next end is the first end fire after the next start. For example, with start
-			// daily 20:00 and end daily 22:00, this job fires at 22:00 today and stores tomorrow
-			// 20:00 to 22:00.
-			Date nextEndTime = endTrigger.getFireTimeAfter(startTrigger
-					.getNextFireTime());
-			live.setEndTime(nextEndTime.getTime());
-			endTrigger.setStartTime(nextEndTime);
+			live.setStartTime(nextWindow[0].getTime());
+			live.setEndTime(nextWindow[1].getTime());
 			
 			if (pubLive != null) {
 				pubLive.setLiveStatus(LiveConst.liveStatusEnum.UNLIVE);
-				pubLive.setStartTime(startTrigger.getNextFireTime().getTime());
-				// The published copy takes its end from the end trigger's own next fire time, not
-				// from the value computed above for the live.
-				pubLive.setEndTime(endTrigger.getNextFireTime().getTime());
+				// The published copy shows the same window as the live.
+				pubLive.setStartTime(nextWindow[0].getTime());
+				pubLive.setEndTime(nextWindow[1].getTime());
 			}
 		} else {
 			// 更新子主题状态为已经结束直播
@@ -97,4 +104,30 @@
 					"startLiveForIOSByFfmpeg timing live: ").append(live).toString());
 		}
 	}
+
+	/**
+	 * Works out the next broadcast window of a timed live: the next start fire time and the first
+	 * end fire time after it. For example, with start daily 20:00 and end daily 22:00, when this
+	 * job fires at 22:00 today the window is tomorrow 20:00 to 22:00.
+	 * 
+	 * @return a two-element array of start and end, or null when a trigger is missing or the
+	 *         schedule has no further window
+	 */
+	private static Date[] nextLiveWindow(Trigger startTrigger,
+			Trigger endTrigger) {
+		if (startTrigger == null || endTrigger == null) {
+			return null;
+		}
+		Date nextStart = startTrigger.getNextFireTime();
+		if (nextStart == null) {
+			// 开始触发器已经不会再触发
+			return null;
+		}
+		Date nextEnd = endTrigger.getFireTimeAfter(nextStart);
+		if (nextEnd == null) {
+			// 结束触发器在下一次开始之后不会再触发
+			return null;
+		}
+		return new Date[] { nextStart, nextEnd };
+	}
 }
